A page of assignment reviews is passed on exactly as the server sends it. If the reply has no review list, callers receive null instead of a list, and if the list contains null entries, those come through as well. An empty page not marked as the last one still says more reviews follow, so a screen can go on asking for pages that hold nothing. Callers should always get a usable list of real reviews whenever the reply has data, and an empty or missing page should count as the end. Replies without data, and the page number sent, must stay as they are.

The request hands on whatever the service returns. `loadDataFromNetwork` returns the result of `assignmentReview(assignmentId, page)` directly, and `getReview` and `isEndReview` return the fields as they were filled from the reply. Nothing between the server and the screen looks at whether the review list and the end flag make sense together, so every oddity in a reply becomes the caller's problem.

Three shapes of reply matter here. The list can be absent, in which case `getReview` returns null. The list can be present but hold null entries, and then anything that walks it meets a null message. The list can also be empty while the end flag is false, or left out, which comes to the same thing because `is_end_review` is a plain boolean and defaults to false. In that last case `isEndReview` claims there is more to fetch although the page just fetched had nothing on it.

The third shape is the one that does lasting harm. The review activity resets the page, reads the data from the response and calls `nextPage`, so it probably relies on the end flag to decide whether to offer another load. With an empty page that is not marked as last, each further load would ask for a higher page and most likely get another empty one. An empty page is good evidence that the reviews have run out, and the request is the natural place to conclude that, since reading this reply is its job.

One way would be to put the rules in the getters: return an empty list when `review` is null, and have `isEndReview` return true when the list is empty. I decide against that because of `setIsEndReview`, which exists so that a caller can change the flag after the reply has been read. If the getter derived its answer from the list each time, a caller who sets the flag to false on an empty page would be silently overruled. The answer would also shift if somebody later put messages into the list or took them out.

So I settle the data once, right after the service call and before the response is returned. From then on the getters stay plain field reads and the setter keeps its present meaning: whatever the caller sets last is what `isEndReview` returns. The work itself goes into a private method on `Data`, next to the fields it corrects, with a small static helper on the request that deals with replies that have no data at all.

Those replies need care, because the new step dereferences the response where the present code only returns it. If the service yields null, or a response whose `getData()` is null, the helper returns early and the caller receives the same object as today. I do not invent an empty `Data` for that case: a missing data object probably goes with a failed reply, and making it look like a successful page without reviews would hide the failure.

The order inside the settling step matters. I judge the end by the list the server sent, before null entries are dropped. A page holding only null entries is damaged, but it is not proof that the reviews are over, so its flag stays as the server gave it while the caller gets an empty list. The rule also works in one direction only: it can turn the flag to true, and it never clears a true flag that came with the reply.

Take a reply whose data has no review list and an end flag of false. Under the present lines `getReview()` gives null and `isEndReview()` gives false; under the new ones they give an empty list and true. Now take a list of a message A, a null and a message B, again with the flag false. Today the caller gets three entries with a null in the middle; afterwards it gets A and B in that order, and the flag is still false because the page was not empty.

The list handed out is a fresh `ArrayList`, so a caller that appends later pages to the first page's list can do so even when that first page arrived without one. I write the type argument out in full, which compiles at any language level the project might use. The page number is untouched: the call still sends `page` as it stands at that moment. One thing still has to be checked in the activity, namely whether it treats a null list as a special case, since with data present that branch would no longer be reached.

Tests should feed a stubbed service and look at the returned data. They should pin a missing list, an empty list with the flag false, a mixed list that keeps its order, a list of nulls only that leaves the flag false, and an ordinary page that keeps its messages and its flag. Two more belong beside them: a null response and a response without data come back as they are, and `setIsEndReview(false)` after an empty page makes `isEndReview()` return false.

@@ -2,7 +2,9 @@
  * Fetches one page of reviews for an assignment. The assignment id is fixed at construction, while
  * page is mutable state that resetPage and nextPage change between runs and that
  * loadDataFromNetwork reads each time. The reply wraps a Data object holding the lesson, the
- * assignment, the review list and an end-of-review flag.
+ * assignment, the review list and an end-of-review flag. Before a reply is handed over, its review
+ * page is settled: the list is never null and holds no null entries, and a page on which the server
+ * sent no reviews counts as the end.
  */
 package com.daltatec.muochi.network.openCourse;
 
@@ -12,6 +14,7 @@
 import com.daltatec.muochi.network.BaseRequest;
 import com.daltatec.muochi.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCourseAssignmentReviewRequest extends BaseRequest<OpenCourseAssignmentReviewRequest.Response, OpenCourseService> {
@@ -32,7 +35,9 @@
     public Response loadDataFromNetwork() throws Exception {
         // Reads page at call time, so nextPage has to be called before running the request again
         // to get the following page.
-        return getService().assignmentReview(assignmentId, page);
+        Response response = getService().assignmentReview(assignmentId, page);
+        settleReviewPage(response);
+        return response;
     }
 
     public void resetPage() {
@@ -41,6 +46,17 @@
 
     public void nextPage() {
         page++;
+    }
+
+    /**
+     * Settles the review page of a reply that carries data. A reply without data is left as it is,
+     * so that callers can still tell it from a page without reviews.
+     */
+    private static void settleReviewPage(Response response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        response.getData().settleReview();
     }
 
     public static class Response extends BaseResponse {
@@ -71,10 +87,17 @@
             return assignment;
         }
 
+        /**
+         * The reviews of this page; empty, not null, when a loaded reply brought none.
+         */
         public List<OpenCourseMessage> getReview() {
             return review;
         }
 
+        /**
+         * True when the server marked this page as the last one or sent no reviews on it, unless a
+         * caller has changed the flag since.
+         */
         public boolean isEndReview() {
             return is_end_review;
         }
@@ -85,5 +108,26 @@
         public void setIsEndReview(boolean is_end_review) {
             this.is_end_review = is_end_review;
         }
+
+        /**
+         * Runs once per loaded reply, before any caller sees it, so that a later setIsEndReview is
+         * not overruled.
+         */
+        private void settleReview() {
+            // Judged by what the server sent: a page of null entries only is damaged, not the end.
+            if (review == null || review.isEmpty()) {
+                is_end_review = true;
+            }
+
+            List<OpenCourseMessage> present = new ArrayList<OpenCourseMessage>();
+            if (review != null) {
+                for (OpenCourseMessage message : review) {
+                    if (message != null) {
+                        present.add(message);
+                    }
+                }
+            }
+            review = present;
+        }
     }
 }
